Every HTTPS request built here that uses the default socket factory presents the client certificate from the application-wide client key store, opened with the fixed password it has always used. A caller cannot give one request its own client key store and password. It also cannot send a request that offers no client certificate while a global store is loaded. The only way around this is to build a complete socket factory by hand, which also replaces the certificate checks.

Callers need a per-request choice of client identity: their own key store, none at all, or the global store as today.

Today setupSecurityMethods handles client authentication in one fixed way. When no socket factory has been supplied, it reads the client key store from PbGlobalData. If that store is non-null, it builds a KeyManagerFactory with the default algorithm and initialises it with the store and the password "123456". It then passes the resulting key managers to sslContext.init. With no global store, keyManagers stays null and the context offers no client certificate. Nothing on the builder takes part in that decision, so every request in the process presents the same identity or none.

The gap is in the builder's own job. It already lets a caller steer the two other TLS inputs it cares about, the hostname verifier and the socket factory. The client side of the handshake has no such setting. A request to a service that expects a different client certificate cannot get one. A request that must not present the global certificate cannot drop it. The only route today is setSSlSocketFactory with a hand-built factory. That route loses the trust manager defined in this method, the one that runs PbHttpUtils.checkSSLCertificate and then, unless a local server certificate list is in force, the platform trust manager. I want the client identity to be selectable on its own while the server-side checks stay exactly as they are.

I will add two builder options. The first takes a KeyStore and its password for this builder alone. The second says that this builder offers no client certificate even when PbGlobalData holds one. Without either call, behaviour is unchanged: the global store with its existing password, or no key managers when there is no global store. I am not touching the global path's password or its source. Saved configuration and whatever populates PbGlobalData probably rely on it.

I considered an option that accepts KeyManager arrays directly, since that is what sslContext.init consumes. A key store plus password matches the shape of the global data the file already reads, though, and it keeps the KeyManagerFactory handling in one place. A caller who wants full control of key managers can still build a socket factory. Accepting a whole SSLContext would duplicate setSSlSocketFactory and carry the same loss of the trust manager, so I am not doing that either.

The setter for the key store follows the style of the existing setters. A null key store is ignored and keeps any earlier choice, just as setHostnameVerifier and setSSlSocketFactory return early on null. A null password becomes an empty char array, so KeyManagerFactory.init always receives an array. The builder keeps a clone of the password the caller passed, so later changes to the caller's array do not alter what this builder uses. Calling the key store setter also clears the "no certificate" choice. Calling the opt-out clears any stored key store and password. Whichever call comes last wins, and the two states cannot both be set.

The new setters differ from the existing ones in one way, and I will state it in their comments. setHostnameVerifier and setSSlSocketFactory apply their argument to httpConn straight away. A key store has nothing to apply to the connection by itself. It only matters when setupSecurityMethods builds the default socket factory. The file header and the verifier setter's comment imply that setupSecurityMethods runs after the setters, probably in BaseHttpBuilder when the request is prepared. That order still has to be checked. If it holds, recording the choice and reading it in setupSecurityMethods is enough.

There is an interaction with setSSlSocketFactory. When a caller supplies a factory, setupSecurityMethods skips the whole branch that builds the SSLContext, so neither new option has any effect. I will say so in the comments on both new setters and on setSSlSocketFactory. That way nobody expects a key store to be merged into a factory they built themselves. The header comment currently says a client key store from PbGlobalData supplies the key managers. That becomes incomplete, so I will rewrite that sentence to describe the order: builder store first, then the global store, unless the opt-out was called.

Inside setupSecurityMethods, the key manager code moves into a private instance helper, clientKeyManagers. It returns null when the opt-out is set. It returns the builder's store with its password when one was given, and otherwise the global store with "123456". When the chosen store is null it returns null. Otherwise it returns the key managers from a freshly initialised KeyManagerFactory with the default algorithm, as before. The call site shrinks to one line feeding sslContext.init. The comment there still holds: without a key store, null is passed to init. Exceptions from getInstance and init still propagate, because the helper declares throws Exception, the same as setupSecurityMethods.

The helper reads PbGlobalData only when the builder has no store of its own and the opt-out is not set. Before, the global store was read every time the branch ran. Skipping that read when the result would go unused changes nothing a caller can see.

The trust manager, the "SSL" protocol name passed to SSLContext.getInstance, the SecureRandom and the final setSSLSocketFactory call all stay as they are. The hostname verifier path is untouched too. None of these belong to this feature.

Here is a first example. A global client key store G is loaded and the caller calls the opt-out. Under the present lines, keyManagers comes from a KeyManagerFactory initialised with G and "123456", so the handshake can present G's certificate. Under the new lines, clientKeyManagers returns null before PbGlobalData is consulted. sslContext.init receives null key managers and no client certificate is offered. Server trust is still checked by the same anonymous X509TrustManager.

Here is a second example. There is no global store and the caller passes store K with password "secret". Today keyManagers is null because PbGlobalData returns null. After the change, clientKeyManagers uses K and the clone of "secret", initialises the factory, and returns its key managers. If the same caller then calls setSSlSocketFactory with factory F, setupSecurityMethods skips the branch, F is used, and K is ignored. That is the documented behaviour.

Tests should cover four cases: the default with and without a global store, the per-builder store winning over a global store, the opt-out suppressing a global store, and the last call winning between the two new setters. Two more checks are worth having. A null key store passed to the setter must keep an earlier choice. A caller mutating its password array after the call must not change what is used. The socket factory case should also be covered, to show that a caller-supplied factory leaves both options without effect.

@@ -4,8 +4,11 @@
  * httpConn at once and also remembered, so setupSecurityMethods leaves it alone. Otherwise,
  * hostnames are checked by the platform default verifier. The default socket factory comes from an
  * SSLContext whose trust manager first runs PbHttpUtils.checkSSLCertificate, then defers to the
- * platform trust manager unless a local server certificate list is in force. A client key store
- * from PbGlobalData, when one is present, supplies the key managers.
+ * platform trust manager unless a local server certificate list is in force. The key managers
+ * come from a client key store given to setClientKeyStore, if any; failing that, from the client
+ * key store in PbGlobalData when one is present, unless noClientCertificate was called, in which
+ * case the context is built without key managers. These choices only shape the default socket
+ * factory: a caller-supplied factory carries its own key managers.
  */
 package com.galrero.uimanager.data.cloudtrade.httputils;
 
@@ -67,10 +70,56 @@
 
     private SSLSocketFactory sslSocketFactory;
 
+    /**
+     * A null argument is ignored. A non-null factory is applied to the open connection at once and
+     * replaces the default one entirely, so setClientKeyStore and noClientCertificate then have
+     * no effect.
+     */
     public HttpsBuilder setSSlSocketFactory(SSLSocketFactory factory) {
         if (factory == null) return this;
         sslSocketFactory = factory;
         httpConn.setSSLSocketFactory(factory);
+        return this;
+    }
+
+    /**
+     * Key store chosen for this builder alone. Non-null means it replaces the PbGlobalData client
+     * key store when the default socket factory is built.
+     */
+    private KeyStore clientKeyStore;
+
+    /** Password for clientKeyStore, held as a copy of what the caller passed. */
+    private char[] clientKeyStorePassword;
+
+    /** True when the default socket factory must offer no client certificate at all. */
+    private boolean clientCertificateDisabled;
+
+    /**
+     * Uses the given key store for the client certificate of this request instead of the one in
+     * PbGlobalData. A null key store is ignored and keeps any earlier choice; a null password is
+     * taken as an empty one. Unlike the other setters this does not touch httpConn: it only takes
+     * effect when setupSecurityMethods builds the default socket factory, so it has no effect
+     * once a socket factory has been supplied through setSSlSocketFactory. Undoes an earlier
+     * noClientCertificate call.
+     */
+    public HttpsBuilder setClientKeyStore(KeyStore keyStore, char[] password) {
+        if (keyStore == null) return this;
+        clientKeyStore = keyStore;
+        clientKeyStorePassword = password == null ? new char[0] : password.clone();
+        clientCertificateDisabled = false;
+        return this;
+    }
+
+    /**
+     * Builds the default socket factory without key managers, so no client certificate is offered
+     * even when PbGlobalData holds a client key store. Drops any key store given to
+     * setClientKeyStore; a later setClientKeyStore call undoes this. Has no effect once a socket
+     * factory has been supplied through setSSlSocketFactory.
+     */
+    public HttpsBuilder noClientCertificate() {
+        clientKeyStore = null;
+        clientKeyStorePassword = null;
+        clientCertificateDisabled = true;
         return this;
     }
 
@@ -107,19 +156,8 @@
                     }
             };
 
-            // Without a client key store, keyManagers stays null and is passed to init as null.
-            KeyStore clientKeyStroe = PbGlobalData.getInstance().getClientKeyStore();
-            KeyManagerFactory kmf = null;
-            if (clientKeyStroe != null) {
-                kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                char[] password = "123456".toCharArray();
-                kmf.init(clientKeyStroe, password);
-            }
-
-            KeyManager[] keyManagers = null;
-            if (kmf != null) {
-                keyManagers = kmf.getKeyManagers();
-            }
+            // Without a client key store, keyManagers is null and is passed to init as null.
+            KeyManager[] keyManagers = clientKeyManagers();
 
             sslContext.init(keyManagers, trustManager,
                     new SecureRandom());
@@ -130,6 +168,28 @@
 
     private static boolean verifyHostname(String hostname, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+    }
+
+    /**
+     * Key managers for the default socket factory. The builder's own key store wins over the
+     * PbGlobalData one, and noClientCertificate suppresses both. Returns null when there is no key
+     * store to use.
+     */
+    private KeyManager[] clientKeyManagers() throws Exception {
+        if (clientCertificateDisabled) return null;
+        KeyStore keyStore;
+        char[] password;
+        if (clientKeyStore != null) {
+            keyStore = clientKeyStore;
+            password = clientKeyStorePassword;
+        } else {
+            keyStore = PbGlobalData.getInstance().getClientKeyStore();
+            password = "123456".toCharArray();
+        }
+        if (keyStore == null) return null;
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, password);
+        return kmf.getKeyManagers();
     }
 
     /**
